The dashboard's pager of active programs loses the user's place. Whenever the list of active participations is delivered again, the pager returns to the first program, even if the list is unchanged. The same happens when the view or the whole screen is recreated. The selected program should stay selected as long as it is still in the list, with a sensible neighbour shown if it is gone, and the page dots should match. Endless swiping past either end should follow the finger without snapping, and should finish on the real page rather than a duplicate.

The observer of `activeProgramParticipationLiveData` does three jobs at once. It pads the list with a copy of the last item in front and a copy of the first item behind, it configures the page indicator, and it sets the pager's adapter again. It then sets `currentItem` to 1 when there is more than one participation and to 0 otherwise. Nothing in that block looks at which page the user was on, so every emission sends the user back to the first program.

This happens more often than a genuine data change. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData delivers its latest value to that observer. A user who opens the third program and comes back to a rebuilt view therefore lands on the first one. Any reload in the view model that posts the list again probably has the same effect.

A concrete case: the list is [A, B, C], so the pager holds [C, A, B, C, A], and the user is on C at position 3. The same list arrives again. The present code sets `currentItem` to 1 and shows A. The new code finds C at index 2 of the unpadded list and sets `currentItem` to 3, so C stays on screen.

The wrap-around logic is the second weak spot, because it guesses a direction from `positionOffset` alone. An offset of at most 0.5 counts as RIGHT and a larger one as LEFT, whichever way the finger moves. When the user drags from A towards the leading copy, the callback reports position 0 with an offset such as 0.95, and the code jumps to `count + 1` at once, which discards the distance already dragged. If the reported offset is 0.4 instead, the code animates to page 1, against the drag.

That listener also acts only while the state is `SCROLL_STATE_DRAGGING`. A swipe from C that settles on the trailing A leaves the pager at position 4 until the next drag. The branch that moves to `currentPosition - 1` at the trailing copy has no real use either, since there is no page after the last one that could produce an offset above 0.5.

Both problems come down to the same missing piece: nothing owns the relation between a pager position and a participation. The padding is built in the observer, the reverse mapping is spread over the branches of `onPageSelected`, and the number of real items is read back from `PageIndicatorView.count`. That count is not updated when the list has one item or none, so paging arithmetic depends on a view that may hold an older number. I want one small class, `EndlessPages`, that holds the unpadded items, builds the padded list and converts in both directions.

With that in place, the fragment needs only `selectedProgramIndex`, an index into the unpadded list. I prefer it to a saved pager position because a position changes meaning when padding appears or disappears: position 1 is the first of several items, but it does not exist for a single item. Moving the choice into the view model would be another option, but the selected page is purely view state, and the fragment already keeps `isDeeplinkOpened` in a field and in the saved bundle in the same way.

For a new list, I look for an item equal to the one that was selected and fall back to the old index, limited to the valid range. If the list shrinks from [A, B, C] to [A, C] while C is selected, C is found at index 1 and shown at position 2. If it becomes [A, B], C is missing, so index 2 is limited to 1 and B is shown. This relies on the equality of `ProgramParticipation`. If that class compares by reference, or if a field such as progress has changed, the lookup fails and the index still keeps the user in the same place, which is a reasonable result when the order is stable.

The order of operations matters when the list is applied. Assigning `programParticipations` may notify the pager, and the pager can then call `onPageSelected` with an intermediate position. So I compute the index to show before touching the adapter, and write `selectedProgramIndex` again after `currentItem` has been set. The explicit write is also needed because a newly set adapter starts at item 0, and `ViewPager` does not report a selection when the requested item is already current. The indicator is updated last, from the final index.

For swiping, the direction is not needed at all. A padding copy looks the same as its original, so the switch is invisible whenever the page is exactly aligned. I therefore move from the copy to the original, without animation, when the pager becomes idle. In the earlier example, position 4 becomes position 1 as soon as the swipe from C has settled. A drag from A towards the leading copy moves freely, and once C has settled at position 0 the pager switches to position 3.

Waiting only for the idle state would lose one case that works today. If the user starts another drag before the pager has settled, the state goes straight back to dragging, and at position 4 there is nothing further to the right. So `onPageScrolled` also leaves the copy while dragging, but only when `positionOffsetPixels` is 0. The nested scroll callback caused by that switch reports an original page, for which the mapping returns the same position, so it does not recurse further. This also removes the use of `State.Direction`, a constraint solver type that was only borrowed for its names.

Short lists need no special branches in the listener. With one item or none, `EndlessPages` adds no padding and maps every position to itself, so leaving a copy does nothing. An empty list gives index 0, because the limit is applied from above first and from below second. The indicator stays INVISIBLE in these cases, so it keeps its layout space. The click listener now reads the participation from the unpadded list through `selectedProgramIndex`, which gives the same participation as the padded lookup, whether the pager is on an original or on a copy.

Recreating the fragment needs one new integer in the saved bundle, beside the deeplink flag. It is read in `onViewCreated` before the observers are registered, so the first emission sees it. At that point no earlier item exists to compare with, so the index alone decides. A first launch has no bundle and starts at index 0, the first program, as today. `PageCoralHealthFragment` creates the fragment through `createFragment` and `createFragmentForNotifications`, and neither call needs to change.

`EndlessPages` is free of Android types and `internal`, so plain unit tests can pin down the arithmetic. For three items they should check the padded order, that positions 0 and 4 lead to positions 3 and 1, and that positions 1 to 3 map to themselves. They should also cover lists of zero, one and two items, a selected item that has moved, and a selected item that was removed from the end. A fragment test should deliver the list twice with the last program selected and check the page, the dot and the participation passed to `onDashboardOpenActiveProgramsClick`. The feel of a fast repeated swipe past either end still has to be checked by hand on a device.

@@ -5,14 +5,14 @@
  * model or to a Listener that the fragment finds when it attaches. When an event id is passed in
  * as an argument, the notifications screen opens once, and a saved flag stops it from opening
  * again after the fragment is recreated. The pager pads its list with copies of the first and last
- * items so that swiping appears endless.
+ * items so that swiping appears endless, and keeps the selected program when the list is delivered
+ * again or the screen is recreated.
  */
 package com.garrorel.club.page_coralhealth_impl.ui.dashboard.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.solver.state.State
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -91,6 +91,16 @@
 
     private val activeProgramParticipationItemAdapter = ActiveProgramParticipationPagerAdapter()
     /**
+     * The participations shown by the pager and their mapping to pager positions; replaced on every
+     * emission of the active participations.
+     */
+    private var activeProgramPages = EndlessPages<ProgramParticipation>(emptyList())
+    /**
+     * Index of the selected participation in the unpadded list. It outlives the view and is
+     * restored from saved state, so the pager can return to the same program.
+     */
+    private var selectedProgramIndex = 0
+    /**
      * The two adapters are combined in this order, so the single header item always comes before
      * the schedule items.
      */
@@ -129,6 +139,7 @@
 
         private const val ARG_EVENT_ID = "EVENT_ID"
         private const val STATE_DEEPLINK_OPENED = "DEEPLINK_OPENED"
+        private const val STATE_SELECTED_PROGRAM_INDEX = "SELECTED_PROGRAM_INDEX"
 
         /**
          * Matched as a substring of the exception message in onError, not as a parsed status code.
@@ -178,6 +189,9 @@
         setUpViewPager()
         setUpScheduleRecyclerView()
 
+        // Read before the observers are registered, so the first emission finds the restored index.
+        selectedProgramIndex = savedInstanceState?.getInt(STATE_SELECTED_PROGRAM_INDEX) ?: selectedProgramIndex
+
         // The flag is kept in a field and saved in the bundle, so recreating the view or the
         // fragment does not open notifications a second time.
         isDeeplinkOpened = isDeeplinkOpened || savedInstanceState?.getBoolean(STATE_DEEPLINK_OPENED) == true
@@ -190,34 +204,9 @@
             contentStateController.setState(contentState)
         })
 
-        // For a list of three, [A,B,C] becomes [C,A,B,C,A], the indicator shows three dots and the
-        // pager starts at index 1, the real A. With one item or none, the list is used as it is
-        // and the indicator becomes INVISIBLE, so it still takes up layout space.
+        // Every emission rebuilds the pages, but the selected program stays selected.
         viewModel.activeProgramParticipationLiveData.observe(viewLifecycleOwner, Observer { activeProgramParticipationItemList ->
-            if (activeProgramParticipationItemList.size > 1) {
-                // Wraps the list with its last and first items to allow endless swiping
-                val list = mutableListOf<ProgramParticipation>()
-
-                list.add(activeProgramParticipationItemList.last())
-                list.addAll(activeProgramParticipationItemList)
-                list.add(activeProgramParticipationItemList.first())
-
-                activeProgramParticipationItemAdapter.programParticipations = list
-
-                requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).apply {
-                    count = activeProgramParticipationItemList.size
-                    visibility = View.VISIBLE
-                }
-            } else {
-                activeProgramParticipationItemAdapter.programParticipations = activeProgramParticipationItemList ?: emptyList()
-                requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).visibility = View.INVISIBLE
-            }
-
-            // The adapter is set again on every emission, so the pager rebuilds its pages for the
-            // new list before the current item is chosen.
-            requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).adapter = activeProgramParticipationItemAdapter
-            // Index 1 is the first real item in the padded list; an unpadded list starts at 0.
-            requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).currentItem = if (activeProgramParticipationItemList.size > 1) 1 else 0
+            setActivePrograms(activeProgramParticipationItemList)
         })
 
         // Each emission is a pair, taken apart into the tomorrow flag and the schedules, and the
@@ -239,6 +228,36 @@
             }
             requireView().findViewById<UiKitToolbar>(R.id.toolbar).setRightActionIcon(resources.getDrawable(drawableResId))
         })
+    }
+
+    private fun setActivePrograms(programs: List<ProgramParticipation>) {
+        val pages = EndlessPages(programs)
+        // Chosen before the adapter is touched, because the pager may report intermediate positions
+        // while its pages are being replaced.
+        val programIndex = pages.indexToShow(
+                activeProgramPages.items.getOrNull(selectedProgramIndex), selectedProgramIndex)
+
+        activeProgramPages = pages
+        activeProgramParticipationItemAdapter.programParticipations = pages.pagedItems
+
+        // The adapter is set again on every emission, so the pager rebuilds its pages for the new
+        // list before the current item is chosen.
+        val viewPager = requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager)
+        viewPager.adapter = activeProgramParticipationItemAdapter
+        viewPager.currentItem = pages.positionOf(programIndex)
+        // The pager does not call onPageSelected when the item is already current.
+        selectedProgramIndex = programIndex
+
+        // With one item or none the indicator is INVISIBLE, so it still takes up layout space.
+        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).apply {
+            if (programs.size > 1) {
+                count = programs.size
+                setSelected(programIndex)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun setScheduleList(schedules: List<ProgramParticipationSchedule>, isTomorrow: Boolean) {
@@ -261,79 +280,47 @@
     }
 
     private fun setUpViewPager() {
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).adapter = activeProgramParticipationItemAdapter
-
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Per-listener state: currentPosition comes from onPageSelected, myState from
-            // onPageScrollStateChanged, and currentDirection is recomputed on every scroll
-            // callback.
-            private var currentPosition = 0
-            private var myState = 0
-            private var currentDirection = State.Direction.START
-
-            // Acts only while the user is dragging on one of the padding copies. With count 3, the
-            // positions run from 0 to 4. At 0, LEFT jumps without animation to 4 and RIGHT
-            // animates to 1. At 4, LEFT animates to currentPosition minus 1 and RIGHT jumps
-            // without animation to 1.
+        val viewPager = requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager)
+        viewPager.adapter = activeProgramParticipationItemAdapter
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // A new drag can start before the pager has settled, so the idle state may never be
+            // reached on a padding copy. Leaving the copy once it is exactly aligned lets such a
+            // drag continue past the end of the padded list.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                setScrollingDirection(positionOffset)
-
-                if (myState == ViewPager.SCROLL_STATE_DRAGGING && position == 0) {
-                    if (currentDirection == State.Direction.LEFT) {
-                        requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager)
-                                .setCurrentItem(requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).count + 1, false)
-                    } else if (currentDirection == State.Direction.RIGHT) {
-                        requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).setCurrentItem(1, true)
-                    }
-                } else if (myState == ViewPager.SCROLL_STATE_DRAGGING && position == requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).count + 1) {
-                    if (currentDirection == State.Direction.LEFT) {
-                        requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).setCurrentItem(currentPosition - 1, true)
-                    } else if (currentDirection == State.Direction.RIGHT) {
-                        requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).setCurrentItem(1, false)
-                    }
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels == 0) {
+                    leavePaddingCopy(position)
                 }
             }
 
-            // An offset below 0.5 gives RIGHT and above 0.5 gives LEFT; exactly 0.5 matches the
-            // first branch, so it gives RIGHT. For example, an offset of 0.2 gives 1 − 0.2 = 0.8,
-            // which is at least 0.5, so RIGHT.
-            private fun setScrollingDirection(positionOffset: Float) {
-                if ((1 - positionOffset) >= 0.5) {
-                    currentDirection = State.Direction.RIGHT
-                } else if ((1 - positionOffset) <= 0.5) {
-                    currentDirection = State.Direction.LEFT
+            // A padding copy selects the same program, and so the same dot, as its original.
+            override fun onPageSelected(position: Int) {
+                selectedProgramIndex = activeProgramPages.itemIndexAt(position)
+                requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelected(selectedProgramIndex)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leavePaddingCopy(viewPager.currentItem)
                 }
             }
 
-            // Both position 1 and the trailing copy at count + 1 show the first indicator dot, and
-            // the leading copy at 0 shows the last; other positions are shifted down by one.
-            override fun onPageSelected(position: Int) {
-                // Saved for the drag handling at the trailing copy, which moves back one page from
-                // here.
-                currentPosition = position
-                if (position == 1) {
-                    requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelected(0)
-                } else if (position == (requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).count + 1)) {
-                    requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelected(0)
-                } else if (position == 0) {
-                    requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelected(
-                        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).count - 1)
-                } else {
-                    requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelected(position - 1)
+            // The copy and its original look the same, so the switch is not animated.
+            private fun leavePaddingCopy(position: Int) {
+                val originalPosition = activeProgramPages.originalPositionOf(position)
+                if (originalPosition != position) {
+                    viewPager.setCurrentItem(originalPosition, false)
                 }
             }
-
-            // Holds the latest idle, dragging or settling state, which onPageScrolled checks
-            // before jumping.
-            override fun onPageScrollStateChanged(state: Int) {
-                myState = state
-            }
-        })
-
-        // The participation is looked up by the pager's current index in the padded list, so a
-        // padding copy gives the same participation as the original it copies.
+        })
+
+        // The selected index refers to the unpadded list, so a padding copy gives the same
+        // participation as the original it copies.
         activeProgramParticipationItemAdapter.onProgramClickListener = View.OnClickListener {
-            val programParticipation = activeProgramParticipationItemAdapter.programParticipations[requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).currentItem]
+            val programParticipation = activeProgramPages.items[selectedProgramIndex]
 
             listener.onDashboardOpenActiveProgramsClick(programParticipation)
         }
@@ -344,6 +331,8 @@
         // Keeps the deeplink flag across process death and configuration changes so notifications
         // are not opened a second time.
         outState.putBoolean(STATE_DEEPLINK_OPENED, isDeeplinkOpened)
+        // Lets the pager return to the same program once the list has been delivered again.
+        outState.putInt(STATE_SELECTED_PROGRAM_INDEX, selectedProgramIndex)
     }
 
     /**
@@ -372,3 +361,50 @@
         }
     }
 }
+
+/**
+ * Maps a list of items to the positions of an endless pager. With more than one item, a copy of the
+ * last item is put in front and a copy of the first item behind, so [A,B,C] is paged as
+ * [C,A,B,C,A]. With one item or none, the list is paged as it is.
+ */
+internal class EndlessPages<T>(val items: List<T>) {
+
+    private val isPadded = items.size > 1
+
+    val pagedItems: List<T> = if (isPadded) {
+        ArrayList<T>(items.size + 2).apply {
+            add(items.last())
+            addAll(items)
+            add(items.first())
+        }
+    } else {
+        items
+    }
+
+    /** Index in [items] of the item shown at the pager position, for originals and copies alike. */
+    fun itemIndexAt(position: Int): Int = when {
+        !isPadded -> position
+        position == 0 -> items.lastIndex
+        position == pagedItems.lastIndex -> 0
+        else -> position - 1
+    }
+
+    /** Pager position of the original page, never of a copy. */
+    fun positionOf(itemIndex: Int): Int = if (isPadded) itemIndex + 1 else itemIndex
+
+    /** Returns the position itself unless it belongs to a padding copy. */
+    fun originalPositionOf(position: Int): Int = positionOf(itemIndexAt(position))
+
+    /**
+     * Follows the previously selected item to its place in this list. When the item is gone, the
+     * previous index is used, limited to the items that exist; an empty list gives 0.
+     */
+    fun indexToShow(previousItem: T?, previousIndex: Int): Int {
+        val sameItemIndex = items.indexOfFirst { it == previousItem }
+        return if (sameItemIndex >= 0) {
+            sameItemIndex
+        } else {
+            previousIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        }
+    }
+}
